The FAQ click listener repeats the same expand-or-collapse and arrow-rotation steps five times, once per question, so any change to the animation or toggle logic has to be made in five places and can drift. Mistakes in how it is wired up also surface late. An out-of-range index or a wrong binding object is accepted silently and only crashes on the first tap, with a bare NullPointerException or ClassCastException. The toggle behaviour should live in one place. Bad arguments should fail immediately when the listener is created, with a message that names the problem. Tapping valid questions must look and behave exactly as it does now.

Today onClick is one long if/else chain keyed on questionIndex. Index 0 sits in the trailing else and indices 1 to 4 are tested in order. Every branch does the same work on a different pair of fields. It fetches expandableViewN from the binding and null-checks it through Intrinsics.checkNotNullExpressionValue with the literal name. It reads isExpanded() and either calls collapse() or setExpanded(true, true). It then asks arrowN for its animator and rotates the arrow to 0 or 180 degrees over 100 ms. The only differences between the five branches are the digit in the two field names and the string passed to the null check.

That shape has two costs. The first is maintenance. The angle, the duration and the order of "change state, then animate" appear five times. Adjusting any of them means five matching changes, and nothing stops one branch from drifting. The second is when errors appear. The constructor stores whatever it is given. An index outside 0 to 4 falls through to the final branch of the inner chain, where throw null raises a NullPointerException with no message, and only when the user taps. The binding is held as Object and cast on every use, so a non-FaqBinding object is accepted at construction and blows up with ClassCastException on the first click. A null binding fails the same late way, as a NullPointerException on the field access.

The constructor is the better place to catch both mistakes. Both arguments are fixed for the listener's lifetime. Checking them once up front turns a latent crash in the middle of user interaction into an immediate failure while the screen is being built. The exception message can say what was wrong and what was expected. I will throw IllegalArgumentException in both cases. For the index, the message names the allowed range and the value received. For the binding, it says a FaqBinding is required. The check uses instanceof, so null is rejected by the same test.

I am keeping the binding field typed as Object and public. Other code may read it, and narrowing its declared type would be a change to the class's surface that the task does not call for. The cast in onClick stays. It is now guaranteed to succeed because the constructor has vetted the object. The questionIndex field also stays as it is, and its doc comment, "Valid values are 0 to 4", becomes something the class enforces rather than a convention. The doc comment on binding, which currently promises a ClassCastException at the first click, becomes false. I will rewrite it to say that anything other than a FaqBinding, including null, is rejected by the constructor with IllegalArgumentException. The header comment also gets a sentence about the constructor checks.

For the duplication, I considered keeping the five-way chain but shrinking each branch to a one-line call into a shared helper. That still leaves the index-to-field mapping interleaved with control flow, along with the odd ordering that puts index 0 last. Instead I will split the work into three pieces. A toggle helper takes an ExpandableLayout and an arrow View and does the read-state, flip, rotate sequence once. Two small lookup methods map an index to the matching expandable view and arrow with a switch over 0 to 4. onClick shrinks to casting the binding and passing the two looked-up views to the toggle helper.

The arrow lookup returns View. The only thing the code ever does with an arrow is call animate(), which is defined on View. So whatever concrete type the generated binding uses for arrow1 through arrow5 will assign to it without needing a new import. ViewPropertyAnimator, ExpandableLayout, FaqBinding and Intrinsics are all already imported, so no import changes are needed.

I want to preserve the null check on the expandable views exactly in spirit. The lookup for expandable views calls Intrinsics.checkNotNullExpressionValue with "expandableView" plus index + 1. That produces the same expression names the branches pass today: "expandableView1" for index 0 through "expandableView5" for index 4. The arrows were never null-checked before, and I am not adding a check for them, because that would change behaviour beyond what the task asks.

The angle and duration literals, together with the question count, become private constants: the question count of 5, the collapsed angle of 0, the expanded angle of 180, and the 100 ms duration. The range check in the constructor uses the question count, so its message and the switch tables agree on five questions. The constants are private, so they change nothing for other code.

Ordering inside a click must stay the same. Today the state is read first. Then collapse() or setExpanded(true, true) is called. Only after that is animate() requested on the arrow and the rotation started. The toggle helper keeps that sequence: it reads isExpanded(), flips the layout, then builds the rotation from arrow.animate().rotation(targetAngle), sets the duration and starts it. rotation() still sets an absolute angle, so repeated clicks still alternate between 0 and 180 rather than accumulating. I am carrying the existing comments about that and about the shared duration into the helper so they stay true.

Take the third question as a worked example. FaqActivity creates it with index 2. If expandableView3 is collapsed, the current code enters the index == 2 branch, calls setExpanded(true, true), and animates arrow3 to 180 degrees over 100 ms. Under the new code, expandableViewFor returns expandableView3, arrowFor returns arrow3, and toggle sees isExpanded() false, calls setExpanded(true, true) and rotates arrow3 to 180 over 100 ms. That is the same calls in the same order. A second tap collapses it and turns the arrow back to 0 in both versions.

Now a bad index, say 5. Today the constructor stores it happily. A tap on that view goes past 1, 2, 3 and 4 and reaches throw null, producing a NullPointerException with no message during the click. Under the new code, the constructor throws IllegalArgumentException with the message "questionIndex must be 0 to 4, was 5" as soon as the listener is built. A negative index such as -1 also fails the lower bound. Today, by contrast, -1 is not 0, so it also falls into the inner chain and hits throw null on click.

The default arms of the two switch lookups are unreachable once the constructor has done its job. Java still needs them to return or throw. I will make them throw IllegalStateException with the index in the message, which documents that reaching them means an internal inconsistency rather than bad input.

Callers are unaffected. The activity builds five listeners with indices 0 through 4 and its FAQ binding, which is probably a FaqBinding given that it exposes question1 through question5. All five pass the new constructor checks and behave exactly as before on click.

Tests should pin several things. For each index from 0 to 4, a click on a collapsed layout should expand it and rotate the matching arrow to 180 with a 100 ms duration, and a second click should collapse it and return to 0. This proves the lookup tables did not swap any pair. Constructing with -1 or 5 should throw IllegalArgumentException naming the range. Constructing with null or a non-FaqBinding object should throw IllegalArgumentException as well, rather than deferring a failure to the first click.

@@ -3,7 +3,9 @@
  * questionIndex to the matching expandableView and arrow pair of the FAQ binding and reads the
  * current expanded state. It then flips that state and rotates the arrow to an absolute angle over
  * 100 ms. The listener keeps no state of its own; the layout's own expanded flag decides the next
- * move, so any number of clicks stays in step.
+ * move, so any number of clicks stays in step. The constructor rejects an index outside 0 to 4 or
+ * a binding that is not a FaqBinding, so wiring mistakes fail when the listener is built rather
+ * than on the first click.
  */
 package com.jallavan.master.home;
 
@@ -20,116 +22,106 @@
  * Toggles one FAQ answer and rotates its arrow; the index selects which of the five questions.
  */
 public final class FaqClickListener implements View.OnClickListener {
+    private static final int QUESTION_COUNT = 5;
+    private static final float COLLAPSED_ANGLE = 0.0f;
+    private static final float EXPANDED_ANGLE = 180.0f;
+    private static final long ARROW_DURATION_MS = 100L;
+
     /**
      * Valid values are 0 to 4; 0 maps to the first question's view pair and 4 to the fifth.
      */
     public final int questionIndex;
     /**
-     * Held as Object and cast to FaqBinding on each use, so passing anything else fails with
-     * ClassCastException at the first click.
+     * Held as Object and cast to FaqBinding on each click; the constructor rejects anything else,
+     * including null, with IllegalArgumentException.
      */
     public final Object binding;
 
     public FaqClickListener(int index, Object binding) {
+        if (index < 0 || index >= QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "questionIndex must be 0 to " + (QUESTION_COUNT - 1) + ", was " + index);
+        }
+        if (!(binding instanceof FaqBinding)) {
+            throw new IllegalArgumentException("binding must be a FaqBinding");
+        }
         this.questionIndex = index;
         this.binding = binding;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.questionIndex;
+        FaqBinding faqBinding = (FaqBinding) this.binding;
+        // The constructor has already checked the index, so both lookups find a pair.
+        toggle(expandableViewFor(faqBinding, this.questionIndex), arrowFor(faqBinding, this.questionIndex));
+    }
+
+    /**
+     * Flips the expanded state of one answer and turns its arrow to match. The state is read
+     * before any change, so an expanded answer collapses and a collapsed one opens.
+     */
+    private static void toggle(ExpandableLayout expandableLayout, View arrow) {
         // Collapsed arrows rotate back to 0 degrees and expanded ones to 180; rotation() sets an
         // absolute angle, so repeated clicks alternate between the two instead of adding up.
-        float targetAngle = 0.0f;
-        // Index 0 is handled in the final else branch; 1 to 4 are tested in order below.
-        if (index != 0) {
-            if (index == 1) {
-                ExpandableLayout expandableLayout = ((FaqBinding) this.binding).expandableView2;
-                Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableView2");
-                ViewPropertyAnimator animator;
-                // The state is read before any change, so an expanded answer collapses and a
-                // collapsed one opens.
-                if (expandableLayout.isExpanded()) {
-                    ((FaqBinding) this.binding).expandableView2.collapse();
-                    animator = ((FaqBinding) this.binding).arrow2.animate();
-                } else {
-                    ((FaqBinding) this.binding).expandableView2.setExpanded(true, true);
-                    animator = ((FaqBinding) this.binding).arrow2.animate();
-                    targetAngle = 180.0f;
-                }
-                // Both paths share one animator call; targetAngle is still 0 here after a collapse
-                // and 180 after an expand.
-                ViewPropertyAnimator rotation = animator.rotation(targetAngle);
-                // The same 100 ms duration is used for all five arrows, so their turns look alike.
-                rotation.setDuration(100L);
-                rotation.start();
-            } else if (index == 2) {
-                ExpandableLayout expandableLayout = ((FaqBinding) this.binding).expandableView3;
-                Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableView3");
-                ViewPropertyAnimator animator;
-                if (expandableLayout.isExpanded()) {
-                    ((FaqBinding) this.binding).expandableView3.collapse();
-                    animator = ((FaqBinding) this.binding).arrow3.animate();
-                } else {
-                    ((FaqBinding) this.binding).expandableView3.setExpanded(true, true);
-                    animator = ((FaqBinding) this.binding).arrow3.animate();
-                    targetAngle = 180.0f;
-                }
-                ViewPropertyAnimator rotation = animator.rotation(targetAngle);
-                rotation.setDuration(100L);
-                rotation.start();
-            } else if (index == 3) {
-                ExpandableLayout expandableLayout = ((FaqBinding) this.binding).expandableView4;
-                Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableView4");
-                ViewPropertyAnimator animator;
-                if (expandableLayout.isExpanded()) {
-                    ((FaqBinding) this.binding).expandableView4.collapse();
-                    animator = ((FaqBinding) this.binding).arrow4.animate();
-                } else {
-                    ((FaqBinding) this.binding).expandableView4.setExpanded(true, true);
-                    animator = ((FaqBinding) this.binding).arrow4.animate();
-                    targetAngle = 180.0f;
-                }
-                ViewPropertyAnimator rotation = animator.rotation(targetAngle);
-                rotation.setDuration(100L);
-                rotation.start();
-            } else if (index == 4) {
-                ExpandableLayout expandableLayout = ((FaqBinding) this.binding).expandableView5;
-                Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableView5");
-                ViewPropertyAnimator animator;
-                if (expandableLayout.isExpanded()) {
-                    ((FaqBinding) this.binding).expandableView5.collapse();
-                    animator = ((FaqBinding) this.binding).arrow5.animate();
-                } else {
-                    ((FaqBinding) this.binding).expandableView5.setExpanded(true, true);
-                    animator = ((FaqBinding) this.binding).arrow5.animate();
-                    targetAngle = 180.0f;
-                }
-                ViewPropertyAnimator rotation = animator.rotation(targetAngle);
-                rotation.setDuration(100L);
-                rotation.start();
-            } else {
-                // Any index outside 0 to 4 reaches here, and throwing null raises a
-                // NullPointerException, so a click on such a listener crashes.
-                throw null;
-            }
+        float targetAngle = COLLAPSED_ANGLE;
+        if (expandableLayout.isExpanded()) {
+            expandableLayout.collapse();
         } else {
-            // First question: the same steps as the other branches, applied to expandableView1 and
-            // arrow1.
-            ExpandableLayout expandableLayout = ((FaqBinding) this.binding).expandableView1;
-            Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableView1");
-            ViewPropertyAnimator animator;
-            if (expandableLayout.isExpanded()) {
-                ((FaqBinding) this.binding).expandableView1.collapse();
-                animator = ((FaqBinding) this.binding).arrow1.animate();
-            } else {
-                ((FaqBinding) this.binding).expandableView1.setExpanded(true, true);
-                animator = ((FaqBinding) this.binding).arrow1.animate();
-                targetAngle = 180.0f;
-            }
-            ViewPropertyAnimator rotation = animator.rotation(targetAngle);
-            rotation.setDuration(100L);
-            rotation.start();
+            expandableLayout.setExpanded(true, true);
+            targetAngle = EXPANDED_ANGLE;
+        }
+        ViewPropertyAnimator rotation = arrow.animate().rotation(targetAngle);
+        // The same duration is used for all five arrows, so their turns look alike.
+        rotation.setDuration(ARROW_DURATION_MS);
+        rotation.start();
+    }
+
+    /**
+     * Returns the expandable answer for a question; index 0 is expandableView1 and 4 is
+     * expandableView5.
+     */
+    private static ExpandableLayout expandableViewFor(FaqBinding faqBinding, int index) {
+        ExpandableLayout expandableLayout;
+        switch (index) {
+            case 0:
+                expandableLayout = faqBinding.expandableView1;
+                break;
+            case 1:
+                expandableLayout = faqBinding.expandableView2;
+                break;
+            case 2:
+                expandableLayout = faqBinding.expandableView3;
+                break;
+            case 3:
+                expandableLayout = faqBinding.expandableView4;
+                break;
+            case 4:
+                expandableLayout = faqBinding.expandableView5;
+                break;
+            default:
+                throw new IllegalStateException("No FAQ question at index " + index);
+        }
+        Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableView" + (index + 1));
+        return expandableLayout;
+    }
+
+    /**
+     * Returns the arrow for a question; index 0 is arrow1 and 4 is arrow5.
+     */
+    private static View arrowFor(FaqBinding faqBinding, int index) {
+        switch (index) {
+            case 0:
+                return faqBinding.arrow1;
+            case 1:
+                return faqBinding.arrow2;
+            case 2:
+                return faqBinding.arrow3;
+            case 3:
+                return faqBinding.arrow4;
+            case 4:
+                return faqBinding.arrow5;
+            default:
+                throw new IllegalStateException("No FAQ question at index " + index);
         }
     }
 }
